Actors can be set to follow a patrol route with "isMotion 1", but nothing in an actor's property lines can say what that route is. Nothing in this class ever fills the route, and reset clears it, so such an actor fails on its first tick. Map authors need a way to give each actor its patrol points in its property lines. The route should survive a reset and be switchable off with "null", in the same way scriptVar is. Scripts also need a way to swap the route at run time and to restore the configured one on the next reset.

The patrol motion lives in handleMotionType, in case 1. It reads pathPoints[pathIndex] into targetX/targetY and steers along one axis at a time. On arrival it advances pathIndex modulo pathPoints.length. That code assumes pathPoints holds at least one point, but the only assignment to pathPoints in this class is the one in reset, which sets it to null. parseProperty knows name, isMotion, defaultPos, scriptVar, attrib, visible, isPass, speed and frequency, and silently ignores anything else. So an actor configured with "isMotion 1" gets a null route and dereferences it on its first tick. Patrol is effectively unusable from data, which is the gap I want to close.

The natural home for the route is a new "path" property key. Its value follows the shape attrib already uses: '^'-separated entries, each with comma-separated integers. For path each entry holds exactly two integers, x and y, in the same pixel coordinates that handleMotionType compares against x and y. I parse with StringUtil.splitTokens and StringUtil.parseInt, just as attrib does. A malformed entry with fewer than two fields fails the same way a short attrib entry does today. Following scriptVar, the literal "null" removes the route.

Ordering is the subtle part. reset wipes pathPoints and pathIndex. Actors are created and then have reset and parseProperty called on them, and reset may run again later when the actor is reused. If the path key wrote only pathPoints, any later reset would erase it. So I keep the parsed route in its own field, configuredPath. reset copies it into pathPoints instead of writing null, and parsing the key also sets pathPoints and restarts pathIndex at 0. That way the route is in effect whether reset runs before or after the property lines. An actor with no path line still ends up with pathPoints null after reset, exactly as now.

I considered letting the key write straight into pathPoints and dropping the null assignment from reset. That would also make a route survive reset. But a route installed at run time would then leak across resets too, and reset is the one place that is supposed to return the actor to its configured state. A separate configured copy keeps that meaning intact.

pathIndex is a byte, and the wrap is computed as (byte)((pathIndex + 1) % pathPoints.length). With more than 128 points the index would reach 127, then wrap to -128 and index out of bounds. When parsing I therefore keep at most Byte.MAX_VALUE + 1 points, computing the count as Math.min over the entries, and I say so in a comment. The run-time setter has no sensible way to truncate someone else's array. It rejects a route longer than 128 and leaves the current one alone, which matches how setSpeedIndex and setFrequencyIndex ignore indices beyond their tables.

The run-time setter is setPath. It replaces pathPoints and resets pathIndex to 0, so a new route starts from its first point rather than mid-way at an index that may not exist in the new array. Passing null stops patrolling. It does not touch configuredPath, so the next reset brings back the route from the property lines, as the task asks. It also does not change motionType; the caller still decides whether the actor patrols.

handleMotionType needs one more guard so that "no route" means "no patrol" rather than a crash. If pathPoints is null or empty, case 1 returns before reading any point. That covers an actor with isMotion 1 and no path line, a route cleared with "path null", and setPath(null). The guard returns before any setCommandState call, so such an actor just keeps whatever state it already has, normally idle after reset.

A concrete example makes the difference plain. Take an actor with "isMotion 1" and "path 32,48^64,48^64,16" standing at x 32, y 48. Today the path line is ignored, pathPoints stays null, and the first handleMotionType throws a NullPointerException. With the new key, configuredPath becomes {{32,48},{64,48},{64,16}}. On the first tick the actor is already on point 0, so it requests idle, advances to index 1 and then requests moving. After that it heads right to x 64, then up to y 16, and then back toward 32,48 along x first, with the index running 0, 1, 2, 0. With "path null", or no path line at all, the same actor now simply stays put instead of crashing.

The comments on pathPoints and reset have to say where the route comes from and that reset restores the configured one. The comment about the wrap in case 1 stays true. Tests should check a few things. A path line parsed before or after reset leaves pathPoints equal to the parsed points with pathIndex 0. "path null" followed by reset leaves pathPoints null. An actor with isMotion 1 and no route ticks without throwing and keeps its state. setPath with 129 points leaves the old route in place. Finally, setPath followed by reset restores the configured route.

@@ -120,9 +120,15 @@
     byte waitTicks = 0;
     byte flipFlag;
     /**
-     * Patrol targets as (x, y) pairs compared directly with x and y.
+     * Patrol targets as (x, y) pairs compared directly with x and y. reset fills it from
+     * configuredPath, and setPath can replace it until the next reset.
      */
     short[][] pathPoints;
+    /**
+     * Route read from the "path" property, or null when none is configured; reset copies it into
+     * pathPoints.
+     */
+    short[][] configuredPath;
     /**
      * Negative values keep idle and moving apart from the non-negative states, which updateMotion
      * uses directly as rows of the motion table.
@@ -256,6 +262,27 @@
             } else if (parts[0].equals("frequency")) {
                 this.frameDelay = frequencyTable[StringUtil.parseInt(parts[1])];
                 System.out.println(this.frameDelay);
+            } else if (parts[0].equals("path")) {
+                // "null" removes the patrol route; otherwise each '^'-separated entry is an x,y
+                // pair in the same pixel coordinates as x and y.
+                if (parts[1].equals("null")) {
+                    this.configuredPath = null;
+                } else {
+                    String[] points = StringUtil.splitTokens(parts[1], "^");
+                    // pathIndex is a byte, so at most 128 points are kept.
+                    count = Math.min(points.length, Byte.MAX_VALUE + 1);
+                    this.configuredPath = new short[count][2];
+
+                    for(int i = 0; i < count; ++i) {
+                        String[] coords = StringUtil.splitTokens(points[i], ",");
+                        this.configuredPath[i][0] = (short)StringUtil.parseInt(coords[0]);
+                        this.configuredPath[i][1] = (short)StringUtil.parseInt(coords[1]);
+                    }
+                }
+
+                // Takes effect at once, whether or not reset has already run.
+                this.pathPoints = this.configuredPath;
+                this.pathIndex = 0;
             }
 
         }
@@ -272,7 +299,8 @@
         this.waitTicks = 0;
         this.frameCounter = 0;
         this.pathIndex = 0;
-        this.pathPoints = null;
+        // Restores the route from the "path" property, which is null when none was given.
+        this.pathPoints = this.configuredPath;
         // A nonzero x or y in the event row overrides the parsed position and direction; a row
         // with both at zero counts as unset.
         if (scriptVarIndex != -1 && (EventData.eventValues[scriptVarIndex][0] != 0 || EventData.eventValues[scriptVarIndex][1] != 0)) {
@@ -809,6 +837,11 @@
                     }
                     break;
                 case 1:
+                    // Without a route there is nothing to patrol, and the state is left as it is.
+                    if (this.pathPoints == null || this.pathPoints.length == 0) {
+                        return;
+                    }
+
                     // Patrol steers toward the current path point along one axis at a time.
                     this.targetX = this.pathPoints[this.pathIndex][0];
                     this.targetY = this.pathPoints[this.pathIndex][1];
@@ -922,6 +955,20 @@
     }
 
     /**
+     * Replaces the patrol route used when isMotion is 1 and restarts it from its first point; null
+     * stops patrolling. Routes longer than 128 points are ignored, and the next reset brings back
+     * the route from the "path" property.
+     */
+    public void setPath(short[][] points) {
+        if (points != null && points.length > Byte.MAX_VALUE + 1) {
+            return;
+        }
+
+        this.pathPoints = points;
+        this.pathIndex = 0;
+    }
+
+    /**
      * turnAround faces the opposite of dir, so 1 (right) becomes 3 (left). ticks is the number of
      * tile-boundary move attempts that updateMotion counts down.
      */
